The answer dialog forgets which answer was picked whenever it is recreated, for example when the screen rotates while it is open. The new instance starts with no selection, even though the list and question come back from the arguments. Tapping OK then does nothing, and the user has to find and pick the answer again. A pick should survive the dialog being rebuilt. The OK button should be ready to confirm it, and the picked row should be scrolled into view. A remembered pick that is no longer among the listed answers should be dropped, not reported.

Today the dialog keeps the user's choice only in the public `tag` field. Per its own documentation, `QnaSelectionHolder` shows the OK button and stores the picked answer key as the dialog's tag. `ActionClickListener` then reads `tag`, and only when it is non-null and not empty does it call `listener.onAnswerSelected` with the answer looked up through `question.getAnswers().get(tag)`. Nothing else holds the pick. It is never written to a `Bundle` and never read back.

That matters because a `DialogFragment` is re-instantiated on a configuration change. The arguments bundle survives, which is why `onViewCreated` can rebuild `answerInfo` and `question` from "ci" and "question" each time. But `tag` is a plain field and starts out null on the new instance. `onViewCreated` also ignores its `bundle` parameter entirely, apart from passing it to `super`. So after a rotation the list is drawn fresh, the holder has not fired, and the OK button is back in whatever state the layout gives it. If the button happens to be visible, tapping it does nothing, because `ActionClickListener`'s null-or-empty check on `tag` fails silently. If it is hidden, the user must pick again.

A concrete case: a question whose answer map has the keys "Yes" and "No". The user picks "No", so `tag` is "No", and then rotates. Under the present lines the recreated fragment has `tag == null`, and OK reports nothing. Under the new lines the saved state carries "No". The restore step finds it at position 1 in the key array and sets `tag` back to "No". It makes the OK button visible and scrolls the list to position 1. OK then reports `getAnswers().get("No")` exactly as a fresh pick would.

The standard place for this is `onSaveInstanceState`. I write the tag under a private key only when it is a real pick, meaning non-null and not empty. That mirrors the condition `ActionClickListener` already uses, so nothing it would ignore gets saved. The key name is private to this class and lives only in the fragment's own instance state, so no stored format or server contract is involved.

Restoring happens in `onViewCreated`, after the adapter is built. To validate the restored key I need the same array that is handed to `QnaAdapter`. So I pull `this.question.getAnswers().keySet().toArray(new String[0])` into a local and pass it both to the adapter and to the restore step. The adapter still gets the same keys in the same iteration order, and the existing comment about map order stays true.

The restore logic sits in a small private helper rather than inline. `onViewCreated` is already long, and the rules deserve their own documentation. When the saved bundle is present, its stored value wins. When the bundle is null, the helper falls back to whatever `tag` the instance still holds. That covers a view that is torn down and rebuilt while the fragment object itself survives. In that case the field is intact but the OK button has been re-inflated in its default state. On a genuinely first creation `tag` is probably null, since nothing in the program appears to set it before showing the dialog. The fallback then finds nothing and the dialog opens with no selection, as it does today.

Validation is the main edge case. The answer map comes from the deserialized `QuestionModel`, and I do not want to trust that a saved key still exists in it. If it did not, `ActionClickListener` would pass `null` from `getAnswers().get(tag)` to the host as the answer. So the helper looks the key up in the key array. A null, empty or unlisted key yields -1, and `tag` is then reset to null. A stale or invalid selection is cleared, never reported. One visible behaviour change: if some caller did preset `tag` to a key that is not among the answers, it is now cleared when the view is created. That case is probably not used, and clearing it is the safer outcome anyway.

For the lookup I use `Arrays.asList(answers).indexOf(key)`. It uses `equals`, like the map lookup the listener performs, and it needs only a `java.util.Arrays` import. A hand-written loop would do the same in more lines. Converting the keys to a `List` once for the adapter instead would change what `QnaAdapter`'s constructor receives, and that constructor takes an array.

Showing the OK button uses `View.VISIBLE` on the same `imageButton` that is handed to `QnaSelectionHolder` as its `actionView`. That matches the holder's documented behaviour on a fresh pick. I do not hide the button when nothing is restored. The layout and the holder decide its initial state today, and forcing it either way would change behaviour for the normal first-open path.

Scrolling uses `recyclerView.scrollToPosition(position)`. That call is safe right after `setAdapter`, even before layout: `LinearLayoutManager` simply records the pending position. For a two-answer list it is a no-op in practice, but a longer answer list might otherwise leave the restored row off screen.

I deliberately do not try to make the adapter highlight the restored row. `QnaAdapter`'s API beyond its constructor is not something this class touches, and I would be guessing at methods it may not have. The restored OK button plus the scroll gives the user a way to confirm. Teaching the adapter to mark a pre-selected row is a separate piece of work in that class.

Other things stay put. The analytics event is still logged on every view creation, after the adapter is set up. Argument reading, the question text, the crop icon, window sizing and listener wiring are untouched. `ActionClickListener` still reads the same public fields. The comments on `tag` and on the class need updating so they say the pick now survives recreation. I add a short note for the new state key as well.

A test should pin down several things. With a saved state holding a listed key, `tag` equals that key after `onViewCreated` and the OK button is visible. With a saved key that is not among the answers, and with an empty one, `tag` ends up null. With no saved state and a null `tag`, nothing changes. `onSaveInstanceState` should write the key only when `tag` is a real pick. A round trip through a fragment scenario's recreate, followed by an OK click, should deliver the picked answer's value to `onAnswerSelected`.

@@ -5,7 +5,8 @@
  * with QnaSelectionHolder receiving picks. The host activity must implement
  * AnswerSelectionListener; onAttach enforces this and onDetach clears the reference. The OK
  * button's clicks go to ActionClickListener. An analytics event is logged each time the view is
- * created.
+ * created. A picked answer is kept in the saved instance state, so after the dialog is recreated
+ * the same answer is still picked, the OK button is shown again and the list is scrolled to it.
  */
 package dialog;
 
@@ -36,7 +37,14 @@
 
 import questions.QuestionModel;
 
+import java.util.Arrays;
+
 public class AnswerSelectionDialogFragment extends DialogFragment {
+    /**
+     * Key under which the picked answer is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+
     /**
      * The host activity, set in onAttach and set to null in onDetach, so it is null whenever the
      * fragment is detached.
@@ -44,6 +52,11 @@
     public AnswerSelectionListener listener;
     public CameraImage answerInfo;
     public QuestionModel question;
+    /**
+     * The key of the picked answer, or null while nothing is picked. It is written to the saved
+     * instance state and read back in onViewCreated, so a pick survives the dialog being
+     * recreated; a key that is not among the listed answers is dropped on the way back.
+     */
     public String tag;
 
     /**
@@ -115,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a real pick is kept; ActionClickListener treats null and "" alike as nothing
+        // picked, so neither is worth restoring.
+        if (this.tag != null && !this.tag.equals("")) {
+            bundle.putString(STATE_SELECTED_ANSWER, this.tag);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) view.findViewById(R.id.tv_question);
@@ -137,10 +160,44 @@
         imageButton.setOnClickListener(new ActionClickListener(this));
         // The answers listed are the keys of the question's answer map, in that map's iteration
         // order.
-        QnaAdapter qnaAdapter = new QnaAdapter(this.question.getAnswers().keySet().toArray(new String[0]), new QnaSelectionHolder(imageButton, this));
+        String[] answers = this.question.getAnswers().keySet().toArray(new String[0]);
+        QnaAdapter qnaAdapter = new QnaAdapter(answers, new QnaSelectionHolder(imageButton, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(qnaAdapter);
+        restoreSelection(bundle, answers, imageButton, recyclerView);
         // The event carries no parameters.
         AnalyticsUtils.logEvent(getContext(), "SecondaryInputRequired", null);
     }
+
+    /**
+     * Brings back a pick made before the view was recreated. The saved instance state is used when
+     * there is one; otherwise the tag still held by this instance is kept, which covers a view
+     * rebuilt without the fragment itself being recreated. A pick that is not among the listed
+     * answers is dropped, so the OK button never reports an answer the list does not show.
+     */
+    private void restoreSelection(Bundle bundle, String[] answers, View actionView, RecyclerView recyclerView) {
+        String restored = bundle != null ? bundle.getString(STATE_SELECTED_ANSWER) : this.tag;
+        int position = indexOfAnswer(answers, restored);
+        if (position < 0) {
+            this.tag = null;
+            return;
+        }
+        this.tag = restored;
+        // Matches what a fresh pick does: the OK button is shown so the restored answer can be
+        // confirmed without picking it again.
+        actionView.setVisibility(View.VISIBLE);
+        // Brings the restored answer into view in case the list is long enough to scroll.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the given key among the listed answers, or -1 when the key is null,
+     * empty or not listed.
+     */
+    private static int indexOfAnswer(String[] answers, String key) {
+        if (key == null || key.equals("")) {
+            return -1;
+        }
+        return Arrays.asList(answers).indexOf(key);
+    }
 }
